The delete-key handling in sendKeyEvent mixes three things in nested conditions: recognising a delete press, checking that a listener is set, and reporting to it through long outer-class qualifiers. It is harder to read than such a small rule deserves. Please simplify it so that each decision reads on its own. Listeners must be notified exactly as today, and every event must still be passed on unchanged.

Today sendKeyEvent asks two unrelated questions before it does its real work of forwarding. The outer condition decides whether the event is a DEL key-down. The inner one decides whether anyone is listening, and it spells out DcepCodeEditText.this.delKeyEventListener twice, because the connection reaches through to a field of its enclosing view. The listener belongs to the view, yet the rule that a missing listener is fine lives inside the connection. The comment about ACTION_DOWN also sits above a block that does more than it explains.

I want sendKeyEvent to read as one sentence: if this is a delete key-down, report it, then forward the event. The key test becomes a small static predicate, since it depends only on the event, and the comment about counting a press once moves with it. The null check and the callback become a private method of the view, beside the setter that assigns the field. There the field can be named without a qualifier, because the method belongs to the object that owns it. Merging everything into one three-part condition would remove a nesting level, but the long qualifiers would stay and the two questions would still be tangled.

I keep passing editText to the callback instead of having the view pass itself. The two are probably always the same object, but the connection holds editText separately, and replacing it would quietly change what the listener receives if someone built a connection with another field. The new helpers are private, so nothing is added to what other classes can call. DcepVerifyCodeView registers an anonymous OnDelKeyEventListener through setDelKeyEventListener, and both that method and the interface keep their signatures.

Take an event with ACTION_DOWN and KEYCODE_DEL while a listener is set. The present code passes both conditions, calls onDelKeyPressed(editText) once and returns super.sendKeyEvent(event); the new code finds the predicate true, makes the same single call and returns the same thing. With ACTION_UP and KEYCODE_DEL, the action comparison fails in both versions, so nothing is reported and the event is only forwarded. With ACTION_DOWN and KEYCODE_DEL but a null listener, the present code stops at the inner check, while the new code enters the reporting method and leaves it without a call. Forwarding happens either way. The order also holds: the listener still runs before the event reaches the wrapped connection, which matters if a listener looks at the text as it stands before the deletion.

A test should pin down those three cases, plus an ACTION_DOWN for another key such as KEYCODE_ENTER, which must not notify. Each case should count the calls to the listener, check that it receives the editText held by the connection, and check that the same event object reaches the target with its return value handed back. Such a test should pass both before and after this work, which is the point of a pure restructuring.

@@ -77,11 +77,8 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only ACTION_DOWN counts, so one press reports once rather than again on key-up.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (DcepCodeEditText.this.delKeyEventListener != null) {
-                    DcepCodeEditText.this.delKeyEventListener.onDelKeyPressed(editText);
-                }
+            if (isDelKeyDown(event)) {
+                notifyDelKeyPressed(editText);
             }
             return super.sendKeyEvent(event);
         }
@@ -91,6 +88,24 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Tells whether the event is a press of the delete key. Only ACTION_DOWN counts, so one press
+     * reports once rather than again on key-up.
+     */
+    private static boolean isDelKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    /**
+     * Reports a delete press in the given field to the listener, if one is set.
+     */
+    private void notifyDelKeyPressed(DcepCodeEditText editText) {
+        if (delKeyEventListener != null) {
+            delKeyEventListener.onDelKeyPressed(editText);
+        }
+    }
+
     public interface OnDelKeyEventListener {
         void onDelKeyPressed(DcepCodeEditText editText);
     }
